The cache event listener logs every put, update, removal, eviction and expiry once debug is on, and the properties it is configured with have no effect. On a busy cache, the few evictions someone is looking for drown among the puts. Let a listener property called "operations" name the operations to log (PUT, UPDATED, REMOVED, EVICTED, EXPIRED), separated by spaces or commas, in any letter case. A name that is not one of these should be skipped and mentioned in the debug log. If the property is missing or names nothing valid, everything is logged as today.

The listener is handed a Properties object when it is constructed and only stores it. The comment on the field says as much: it is passed on to clones but not otherwise read. So whoever configures this listener has a place to put settings, and nothing they put there changes anything. The factory passes its properties straight into the constructor, so the configuration already reaches this class and is simply ignored here.

The consequence shows up in the debug output. The only switch is the debug level, which is all or nothing: either every put, update, removal, eviction and expiry gets a line, or none does. Puts and updates are usually the bulk of cache traffic, while evictions and expiries are what one reads when tuning size limits. Sorting them out afterwards means searching a log that is mostly noise, and paying to build every unwanted line first.

I want the stored properties to decide which operations are logged. One property is enough, called "operations", holding the names exactly as they appear in the log line, so that someone reading the output already knows the vocabulary. Separate on/off properties per operation would also work, but that means five keys and a rule for how they combine; a single list says the same thing in one place.

The separator needs some thought. Ehcache's own configuration splits a listener's properties attribute on commas unless another separator is configured, so "operations=EVICTED,EXPIRED" written there would arrive as operations=EVICTED plus a stray EXPIRED key. Spaces survive that split, so they are the documented form. Commas still have to be accepted, because a different separator may be configured or the Properties object may be built in code, and there a comma list is the natural thing to write. Splitting on runs of commas and whitespace covers both.

The filter belongs at the top of log rather than in each event handler. Every operation name arrives there as the first argument, so one check covers all five and no handler can be forgotten. It must come before the key and value are touched, because log calls toString on the key and getClass on the value directly. An operation that is switched off then costs one set lookup and builds no text. The debug level check described at the top of the class stays the first gate.

Parsing on every event would be wasteful, so the names are worked out once, when the properties are set, and kept in a set next to them. I route the constructor through setProperties so that the two fields are always assigned together. Cloning calls setProperties again on the copy with the same object, so a clone ends up with the same selection. The price is that an unknown name is reported once more for each clone, which I accept, as it happens at setup and not per event.

Take a listener whose properties hold operations with the value "evicted EXPIRED". At present that value is stored and ignored, so a put, an eviction and an expiry each produce a line. With the change, the value becomes upper case, splits into EVICTED and EXPIRED, and both are kept. A put reaches log, PUT is not in the set, and the method returns without output; the eviction and the expiry are logged as before.

Take next a misspelt value, "EVICTD". It matches nothing, so the listener writes a debug line naming EVICTD and the five accepted names, and the set stays empty. I let an empty result fall back to all operations instead of logging nothing. For a diagnostic tool, silence is the worse failure: someone who sees no evictions might conclude that none happen, whereas too many lines are at least obvious. If the value is "EVICTED EVICTD", the valid half is honoured and only the other half is reported.

I considered throwing a CacheException on an unknown name. That would make the typo impossible to miss, but it could also stop a cache from starting over a setting that only affects debug output, which seems out of proportion. The message therefore goes to the debug log, the same place as the lines it is about. When debug is off the typo goes unmentioned, but then nothing else would be logged either.

A few inputs need care. The properties object may be null, since Ehcache can pass null when no properties are configured; the present constructor tolerates that by merely storing it, so the new reading must too. A missing key, an empty value and a value of only spaces all have to mean everything. A leading separator makes the split yield an empty first piece, which must not be reported as an unknown name. Upper-casing uses a fixed English locale, because under a Turkish default the i in "evicted" would become a dotted capital and fail to match.

For existing setups nothing changes unless a property named "operations" is already present, which is unlikely given that it has had no effect. Remove-all stays unlogged, as the class comment states, and is not among the accepted names. The wording and layout of the log line are not touched. The field comment, the class comment and the remark in clone all need to reflect that the properties now matter, or they would mislead the next reader.

A test should pin the selection from both sides: with "EVICTED EXPIRED", an eviction is logged and a put is not. It should then cover null properties, a missing key, a blank value and a value of only unknown names, all of which must log every operation. Mixed case, commas and a leading space deserve one case each, and so does a clone, which must filter like its source. The accepted names must also match what the handlers pass to log, so exercising all five through the public notify methods is better than testing the parsing alone.

@@ -4,12 +4,20 @@
  * level first, so the message is only built when it will be written. The line shows the cache
  * name, the operation, the value's type and hash code, the key, and the current memory and disk
  * counts against their configured limits.
+ *
+ * The listener property "operations" narrows the log to the operations it names, for example
+ * "operations=EVICTED EXPIRED". Without it all five operations are logged.
  */
 package com.ralnoro.bi.dashboard.cache.impl;
 
 import com.ralnoro.bi.dashboard.common.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import net.sf.ehcache.CacheException;
 import net.sf.ehcache.Ehcache;
@@ -21,12 +29,27 @@
 
     private static Logger logger = Logger.getLogger(EHCache_Listener.class);
     /**
-     * Passed on to clones but not otherwise read.
+     * Listener property with the operations to log, separated by spaces or commas. Ehcache splits
+     * the properties attribute of its configuration on commas by default, so use spaces there.
+     */
+    private static final String OPERATIONS_PROPERTY = "operations";
+    /**
+     * Every operation this listener can log, spelled as in the log line.
+     */
+    private static final Set<String> ALL_OPERATIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    "PUT", "UPDATED", "REMOVED", "EVICTED", "EXPIRED")));
+    /**
+     * The operations to log, read from the properties whenever those are set.
+     */
+    private Set<String> _operations;
+    /**
+     * The listener configuration, may be null. Passed on to clones.
      */
     private Properties _properties;
 
     public EHCache_Listener(Properties properties) {
-        this._properties = properties;
+        setProperties(properties);
 	}
 
     public void dispose() {
@@ -34,6 +57,31 @@
 
     private void setProperties(Properties properties) {
         this._properties = properties;
+        this._operations = readOperations(properties);
+    }
+
+    /**
+     * Returns the operations named in the properties, or all of them if none is validly named.
+     */
+    private static Set<String> readOperations(Properties properties) {
+        String value = properties == null ? null : properties.getProperty(OPERATIONS_PROPERTY);
+        if (value == null) {
+            return ALL_OPERATIONS;
+        }
+
+        Set<String> operations = new LinkedHashSet<String>();
+        for (String name : value.toUpperCase(Locale.ENGLISH).split("[,\\s]+")) {
+            if (ALL_OPERATIONS.contains(name)) {
+                operations.add(name);
+            } else if (name.length() > 0 && logger.isDebugEnabled()) {
+                // A blank value or a leading separator gives an empty name, which is no mistake.
+                logger.debug("Ignoring unknown operation \"" + name + "\" in listener property \"" +
+                        OPERATIONS_PROPERTY + "\", expected any of " + ALL_OPERATIONS);
+            }
+        }
+
+        // Too many lines are easier to notice than missing ones, so never end up with none.
+        return operations.isEmpty() ? ALL_OPERATIONS : operations;
     }
 
     @Override
@@ -80,7 +128,7 @@
     public Object clone() throws CloneNotSupportedException {
 
         // Copies fields through Object.clone, then sets the same properties object again, so
-        // clones share it.
+        // clones share it and log the same operations.
         EHCache_Listener clone = (EHCache_Listener) super.clone();
         clone.setProperties(this._properties);
 
@@ -88,7 +136,14 @@
 
     }
 
+    /**
+     * Writes the log line for one event, unless its operation is not among those to log.
+     */
     private void log(String operation, Ehcache cache, Element element) {
+
+        if (!_operations.contains(operation)) {
+            return;
+        }
 
     	// Key and value must be non-null, since toString and getClass are called on them directly.
     	Object keyObject = element.getObjectKey();
